The contact page shows a phone number and a QQ number, but the only thing a row offers is to act on its number immediately: call it, or open a chat. On a device without QQ, the QQ row just shows a toast, and the number has to be retyped by hand elsewhere. Please let a long press on either row put that row's number on the clipboard, exactly as it would be dialed or opened, with a short confirmation. Holding a row should then no longer count as a tap, unless it has no number to copy. Ordinary taps must behave as today.

The page has two rows, and each one does a single thing with the number it displays. The phone row leads to a call dialog or a permission request, and the QQ row either starts a view intent with the number as the uin or, when QQ is missing, shows a toast asking for the client to be installed. In none of these cases can the user take the number away. Someone who wants to save it, send it to a colleague or contact that account from another device has to read it off the screen and type it again.

The gap is most obvious in the else branch of the QQ listener. The number is on screen and perfectly usable, yet the app only says that the client is absent. The phone row has a similar dead end for a user who does not want to grant CALL_PHONE. Copying needs neither the permission nor the installed client, so it suits exactly the situations in which the existing actions stop.

I attach a long-click listener to each row, next to the existing click listeners. A long press is the usual gesture for copying on the platform, and it leaves the tap free to keep its present meaning. One alternative is to make the two TextViews selectable, but that brings selection handles and touch handling on the text itself, which can take taps away from the row around it. Another is to copy automatically when QQ is missing, but that overwrites the user's clipboard without being asked and does nothing for the phone row.

The copied value should be the same one the other actions use. Today the same expression, getText().toString().trim(), is written out for the uin, for the name and for the phone number. Adding a fourth copy would leave room for the clipboard and the dialed number to drift apart later. I put that read into one small private method and use it in all of these places. The expression is identical, so the uin and the two dialog arguments keep their values.

Take a QQ TextView that displays " 12345 ". Under the present lines a tap with QQ installed builds an address ending in uin=12345, and there is no gesture that yields the number itself. Under the new lines the tap builds the same address, while a long press puts "12345" on the clipboard, without the surrounding spaces, and shows a short toast reading "QQ号码已复制". The phone row works the same way with its own label, so its toast reads "电话号码已复制".

The return value of the long-click handler deserves care. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also fire the click. Without that, a long press on the phone row would copy the number and then bring up the call dialog or the permission request as well. This does change something a user may notice: holding a row and letting go counts as a tap today, because nothing handles the long press, and afterwards it copies instead.

The blank case is the one exception. If a TextView displays only spaces, the trimmed text is empty, and copying it would replace whatever the user had on the clipboard with nothing while claiming success. For that input the handler returns false before it touches the clipboard or shows a toast. The platform then treats the release as an ordinary tap, which is what the row does with that input now.

Both long-press handlers read the text when the gesture happens and not when the listeners are attached. That matches how the click paths already work, so a number that is updated after the page opens is copied in its current form. On some recent platform versions the system shows its own notice after a copy, so the toast may be redundant there. I accept that in return for the same confirmation everywhere and no version check.

The comment at the top of the file says that each listener reads the text at click time and that the displayed values are what gets dialed or opened. That becomes incomplete, so it has to mention the long press and the copy. The public view fields and static accessors need no change. AboutUsPermissionCallback reads the name and phone views through those accessors and trims them itself, and SetupActivity only starts this activity, so both keep working as they are.

A test should set the QQ text to " 12345 ", long-press the row, and check that the primary clip holds "12345" and that no activity is started. The same check on the phone row should confirm that neither the call dialog nor a permission request appears. A third case should set blank text, put a known value on the clipboard beforehand, and verify that performing the long click reports it as unhandled and leaves that value in place. Finally, a plain tap on the QQ row with the client installed should still produce an intent whose uin is 12345.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact page with a phone row and a QQ row. initContent sets the title, binds the views
- * and then attaches the listeners. Each listener reads the displayed text at click time, so the
- * phone, name and QQ number shown on screen are exactly what gets dialed or opened. Tapping the
+ * and then attaches the listeners. Each listener reads the displayed text at the time of the tap
+ * or long press, so the phone, name and QQ number shown on screen are exactly what gets dialed,
+ * opened or copied. A long press on a row copies its number to the clipboard, which needs neither
+ * the CALL_PHONE permission nor an installed QQ client. Tapping the
  * phone row shows a call dialog only when CALL_PHONE is already granted; otherwise it starts a
  * permission request handled by AboutUsPermissionCallback, which receives this activity. The
  * static accessors return the context and the name and phone views to code outside the class.
@@ -9,6 +11,8 @@
 package com.pelnono.teacher.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,12 +74,47 @@
             if (AppHelper.isQqInstalled(mContext)) {
                 // The uin is the trimmed text of the QQ TextView, so a displayed " 12345 " becomes
                 // "...&uin=12345".
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + about_activity_link_qq_tv.getText().toString().trim();
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + displayedText(about_activity_link_qq_tv);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
                 Toast.makeText(mContext, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
             }
         });
+
+        //长按复制号码
+        about_activity_call_phone_layout.setOnLongClickListener(
+                v -> copyNumber(about_activity_call_phone_tv, "电话号码"));
+        about_activity_link_qq_layout.setOnLongClickListener(
+                v -> copyNumber(about_activity_link_qq_tv, "QQ号码"));
+    }
+
+    /**
+     * Returns the trimmed text a view shows right now. Dialing, opening QQ and copying all read
+     * their values here, so they always agree with each other.
+     */
+    private String displayedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param numberView the view showing the number
+     * @param label      describes the number, used for the clip and in the toast
+     * @return true if the number was copied. False if the view shows no number; the clipboard is
+     * then left alone and the long press still ends as an ordinary tap.
+     */
+    private boolean copyNumber(TextView numberView, String label) {
+        String number = displayedText(numberView);
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the row's click action from running on release.
+        return true;
     }
 
     /**
@@ -88,8 +127,8 @@
         final String permission = Manifest.permission.CALL_PHONE;
         if (PermissionChecker.getInstance().checkSelfPermission(mContext, permission)) {
             PhoneCallHelper.showCallDialog(mContext,
-                    about_activity_call_name_tv.getText().toString().trim(),
-                    about_activity_call_phone_tv.getText().toString().trim());
+                    displayedText(about_activity_call_name_tv),
+                    displayedText(about_activity_call_phone_tv));
         } else {
             // Request code 100 is passed with the permission and a callback built from this
             // activity.
